When a host works through the recommended guests and previews several recordings, the list gives no sign of it. After each preview every row looks as it did before, so the host has to remember who was already watched and search for the guest they just saw. The list should lightly tint the row of the guest previewed most recently, and fade the preview button of every guest whose recording has been opened. The marks must follow the guest while scrolling and last as long as the list itself. What the preview and show taps report must stay the same.

Today the preview tap in `UserHolder` does one thing: it calls `callback?.onVideoPreviewClick(item)`. Neither the adapter nor the row records that the tap happened. The class has no state of its own beyond the `callback` in its constructor, so a row bound after a preview cannot differ from the same row bound before it.

That matters because previewing is a comparison task. The host opens one recording, returns, opens another, and then has to pick someone. Two questions come up each time: whose recording did I just watch, and whose have I already seen? They need two separate marks. A single "seen" flag answers the second question but not the first once several guests have been previewed. I therefore keep a set, `previewedUrls`, for everything opened so far, and a single `lastPreviewedUrl` for the most recent one.

The key is the recording URL and not the adapter position. A position stops meaning the same guest as soon as the list content changes, whereas the URL belongs to the item and is the thing that was actually opened. The cost is that a guest whose recording gets a new URL looks unwatched again, which is reasonable because it may well be a different recording. I considered a flag on `RecommendMicEntity.RecommendMic`, but that would put view state into the data entity, and the flag would probably be lost whenever fresh entities arrive.

The state belongs in the adapter and not in the holder, because a holder is recycled for other guests. For the same reason `bind` has to apply the marks every time, in both directions. If it only faded the button for a watched guest and never restored it, the fade would travel with the recycled view to somebody who has not been previewed. `bindPreviewMark` therefore always sets the button's alpha, to either `0.5f` or `1f`, and always sets the background, to either the tint or the one the row started with.

For the background, the holder remembers `containerView.background` when it is created and puts that drawable back when the row is no longer the latest. The tint is a new `ColorDrawable` and not a call to `setBackgroundColor`. When a view already has a `ColorDrawable` as its background, `setBackgroundColor` changes the colour of that existing drawable, so the remembered default would be tinted too and could never be restored. The tint colour `0x14000000` is black at 20 of 255 alpha, which is light enough for the text to stay readable.

A tap can affect more than its own row, since the guest previewed earlier has to lose the tint. Updating only the tapped holder is therefore not enough. I notify the whole range with a payload, which reaches every attached row without searching for the previous guest's position, and it also covers two entries that happen to share a recording. A plain notification without a payload would bind the rows completely, probably request each avatar again, and let the default item animator cross-fade them. With a payload the default animator reuses the same holder, and only the marks are set.

This needs an override of the three-argument `onBindViewHolder`. It takes the short path only when the view type is 0 and every payload is the preview one. In all other cases it delegates to `super`, which by default leads to the ordinary two-argument bind. The type check follows the rule stated in the existing method, where only type 0 is cast to `UserHolder` and only then is `items[position]` read. Testing `holder is UserHolder` alone would be weaker, because it says nothing about whether the position is a valid index into `items`.

Take two guests with the recordings `a.mp4` and `b.mp4`. At present, tapping preview on the first and then on the second gives two callback calls and two rows that look untouched. With the marks, the first tap puts `a.mp4` into the set and makes it the latest, so that row gets the tint and its button goes to alpha `0.5f`. After the second tap, `b.mp4` is the latest and has the tint, `a.mp4` is back on its own background, and both buttons are at `0.5f`.

A guest without a recording needs care. If `recordingFileURL` is null and nothing has been previewed yet, `lastPreviewedUrl` is null too, and comparing the two directly would tint every such row as soon as the list opens. `bindPreviewMark` converts the URL with `orEmpty()` first, so the comparison is between an empty string and null, which is false. The row keeps its own background and an alpha of `1f`. An empty URL cannot get into the set, because the preview button appears only when a recording exists.

A null `callback` is the other case to settle. The preview tap does nothing then, and a row marked as watched when no preview was opened would be misleading. `openPreview` therefore returns before it marks anything if there is no callback. Otherwise it marks first and then calls `onVideoPreviewClick` with the same item as today. Tapping the latest guest again still reaches the callback, but it skips the notification because nothing on screen would change.

`RecommendMicDialog` creates the adapter with `RecommendMicAdapter(this)` and implements `RecommendMicCallback`. The constructor and the interface both stay as they are, so it needs no change. The marks live as long as that adapter instance: a newly created one starts clean, which seems right for a fresh round of recommendations.

A test should preview two guests in turn and check that the tint moves while both buttons stay faded. It should also rebind a marked holder with an unwatched guest and expect alpha `1f` and the original background, and bind a guest with a null URL before any preview and expect no tint. Finally, it should check that a null `callback` leaves every row unmarked, and that a repeated tap on the same guest still reports each time.

@@ -4,10 +4,13 @@
  * avatar, an info line and a video-preview button that appears only when a recording exists. Taps
  * on the show and preview buttons go to the optional callback together with the bound item. Types
  * other than 0 are bound by the base adapter, and bindEmptyView supplies the placeholder image and
- * text for the empty state.
+ * text for the empty state. The adapter also remembers which recordings were opened from the list:
+ * the guest previewed last gets a tinted row, and the preview button of every guest previewed so
+ * far is faded.
  */
 package com.dalvebex.android.live.hn_room.dialog.recommend_mic
 
+import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,13 @@
 import kotlinx.android.synthetic.main.item_live_recommend_mic_list.*
 
 class RecommendMicAdapter(val callback : RecommendMicCallback?) : BaseAdapter<RecommendMicEntity.RecommendMic>() {
+
+    // URLs of the recordings opened from this list. They are kept by URL and not by position, so
+    // the marks stay with the guest when the list content moves.
+    private val previewedUrls = mutableSetOf<String>()
+
+    // The recording opened most recently, null until the first preview.
+    private var lastPreviewedUrl: String? = null
 
     override fun bindEmptyView(holder: SimpleViewHolder) {
         bindPlaceholder(holder, R.drawable.img_user_list_empty, R.string.no_recommend_users)
@@ -50,6 +60,21 @@
         return holder
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the preview marks changed, the rest of the guest row is left alone, so the
+        // avatar is not loaded again.
+        val onlyPreviewMark = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PREVIEW_MARK }
+        if (onlyPreviewMark && getItemViewType(position) == 0) {
+            (holder as UserHolder).bindPreviewMark(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only type 0 is cast to UserHolder, and only then is items[position] read, so this method
         // never indexes the data list for the empty or error rows.
@@ -65,6 +90,9 @@
 
     inner class UserHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
+
+        // The row's own background, put back when the guest is no longer the last one previewed.
+        private val defaultBackground = containerView.background
 
         fun bind(item: RecommendMicEntity.RecommendMic) {
             tv_name?.text = item.nickname
@@ -100,9 +128,47 @@
             }
 
             tv_video_preview?.clickWithTrigger {
-                callback?.onVideoPreviewClick(item)
+                openPreview(item)
+            }
+
+            bindPreviewMark(item)
+        }
+
+        // Sets both marks in either direction, because a recycled holder may still carry the marks
+        // of another guest.
+        fun bindPreviewMark(item: RecommendMicEntity.RecommendMic) {
+            // An empty string never equals a null lastPreviewedUrl, so guests without a recording
+            // are not tinted before the first preview.
+            val url = item.recordingFileURL.orEmpty()
+            tv_video_preview?.alpha = if (url in previewedUrls) PREVIEWED_ALPHA else 1f
+            containerView.background = if (url == lastPreviewedUrl) {
+                ColorDrawable(LAST_PREVIEWED_COLOR)
+            } else {
+                defaultBackground
             }
         }
+    }
+
+    // Without a callback no preview opens, so nothing is marked either.
+    private fun openPreview(item: RecommendMicEntity.RecommendMic) {
+        val target = callback ?: return
+        markPreviewed(item)
+        target.onVideoPreviewClick(item)
+    }
+
+    private fun markPreviewed(item: RecommendMicEntity.RecommendMic) {
+        val url = item.recordingFileURL ?: return
+        if (url == lastPreviewedUrl) return
+        previewedUrls.add(url)
+        lastPreviewedUrl = url
+        // The guest previewed before has to lose the tint as well, so all rows are refreshed.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PREVIEW_MARK)
+    }
+
+    private companion object {
+        const val PAYLOAD_PREVIEW_MARK = "preview_mark"
+        const val PREVIEWED_ALPHA = 0.5f
+        const val LAST_PREVIEWED_COLOR = 0x14000000
     }
 
     // Receives the guest whose show or preview button was tapped.
